The Valenblaster renderer accepts bone requests through hideBone, suppressModification, setBonePosition, setBoneRotation and addToBoneRotation, but none of them affects anything that is drawn. The names and vectors are stored and never read, so animation state set up by the item for a frame has no visible effect. Requests made through these methods should take effect on the next draw of the blaster model and not be overwritten by GeckoLib's animation. Queued changes should affect that one draw only, and suppressed bones should be left alone. The blaster's animations depend on this working.

The renderer has two render methods. The item-level render sets trigger, chocodon and doumaru visibility from the stack and advances aimProgress. It then calls animatable.setupAnimationState(this, itemStack, stack, aimProgress) before handing off to GeckoLib. The item receives the renderer itself, so it can probably call the public bone methods on it. Those methods only fill collections. hideBone adds a name to hiddenBones or removes it. suppressModification and allowModification maintain suppressedBones. setBonePosition, setBoneRotation and addToBoneRotation put a vector into one of three maps. Nothing in the renderer ever reads these collections, so every such request has no effect.

There is a second problem to solve along with the first: where the changes should be applied. The item-level render runs before the parent's render, and GeckoLib probably processes the controllers and writes animated bone positions and rotations inside that parent call, before it reaches the model-level render. A rotation written to a bone at the point where setupAnimationState runs would therefore be overwritten for any animated bone. Visibility is different, because animation does not touch it, which is why setBoneVisibility already works from the item-level render. The only point that comes after animation processing and before the actual draw is the model-level render, immediately before super.render(model, ...). That is where I apply everything. The stored "bz" item is drawn earlier in that method under its own push and pop, so the bone changes affect only the blaster model.

I also have to decide how long a change lasts. The maps are named as queues, and setBoneRotation is keyed by name with a later call replacing an earlier one. That fits per-frame requests the item issues every time through setupAnimationState. If a queued change stayed on the bone, a rotation requested once would persist even after the item stops asking for it. The model is also shared across views. getInstanceId returns -1 for everything except first-person hands, and the model provider keeps bone state between draws, so a leftover rotation from one view would appear in another. For these reasons each change applies to exactly one model draw. Before a bone is first changed, I record its position, rotation and hidden flag. After the draw I write those values back and empty the three queues. hiddenBones works differently. It is a set with explicit add and remove through hideBone(name, false), so it is persistent state. It is applied on every draw and undone after each draw, but the set itself is not cleared.

The restore runs in a finally block around super.render. A failure partway through a draw then cannot leave the shared model in a changed state or leave stale entries in the queues for the next frame. The file has no try blocks so far, but this is the one place where cleanup has to happen regardless of how the draw ends.

For the snapshot I use a small private static class holding the three position floats, the three rotation floats and the hidden flag. It has a constructor that reads them from a GeckoLib IBone and a method that writes them back. The snapshots sit in a map keyed by bone name. A bone touched by several kinds of request, for example hidden and also rotated, is captured only once, the first time it is touched. The restore therefore returns it to its state before any of this draw's changes, not to some intermediate value. The map is cleared at the start of each application and again after restoring.

Each request is applied through one helper. It returns null for a suppressed bone, which means suppressModification stops hideBone and all three queues from touching that bone. It also returns null for a name the model provider does not know, because GeckoLib's getBone probably returns null for missing bones. Otherwise it returns the bone after taking its snapshot. setBoneVisibility already calls getBone(name).setHidden directly, and I leave that unchanged. The queued names come from the item, though, and one misspelled name should not break the whole draw.

The order of application is fixed. Hidden bones are applied first. Then set positions, then set rotations, then added rotations. Adding after setting means that setBoneRotation followed by addToBoneRotation on the same bone within one frame gives the set value plus the added amount, which is the natural reading of the two method names. The added amount goes on top of whatever rotation the animation wrote for this frame, and that is the point of having an additive request next to the absolute one.

The values are passed straight to the bone setters with no unit conversion. Position goes to setPositionX/Y/Z and rotation to setRotationX/Y/Z, so they are in the units GeckoLib bones use, probably radians for rotation. The file has no other convention I could follow, and converting here would silently change what the item's numbers mean.

To apply the values I need their components. Reading components back out of com.mojang.math.Vector3f would mean calling accessors the file does not use anywhere. The maps are private, and all that enters them is three floats from each setter, so I change them to hold float arrays. The public method signatures stay as they are. ValenblasterItem keeps calling setupAnimationState with the renderer and whatever bone methods it uses exactly as now. Vector3f remains imported for the rotation axes used when placing the stored item.

hideBone needs some care because of the stack-driven visibility. The item-level render sets the trigger, chocodon and doumaru bones before the model-level render runs. My snapshot is taken after that, so it captures the visibility the stack asked for. Take a stack with doumaru true and a call to hideBone("doumaru", true). Today doumaru is drawn. With the new lines, doumaru is hidden during the blaster draw, and afterwards setHidden(false) restores the stack-driven state. The next frame then recomputes visibility from the stack as usual. A hidden bone therefore overrides the stack while the set contains it and stops doing so after hideBone("doumaru", false).

A rotation example. Suppose setupAnimationState calls setBoneRotation("trigger1_on", 0, 0, 0.5f) and then addToBoneRotation("trigger1_on", 0, 0, 0.25f), and the bone's rotation before the draw is 0 on all axes. Today nothing changes and the bone is drawn at 0. With the new lines it is drawn with a Z rotation of 0.75 and reset to 0 afterwards. Both queues are empty by the next frame unless the item queues the values again. If suppressModification("trigger1_on") was called before, the bone is drawn at 0, the same as today, and its queued entries are still dropped.

Several comments become wrong or incomplete and need updating. The header should say that the model-level render applies the hidden and queued bone changes before drawing the blaster and undoes them afterwards. The comment at setupAnimationState should say that bone requests made there are only queued. setBonePosition's comment refers to a "vector" and should refer to values. The field declarations and the hideBone, suppression and addToBoneRotation methods get short comments describing lifetime and precedence. The IBone import is added alongside the other geckolib3 imports.

A test should check the following. A set rotation followed by an add on the same bone produces their sum during the draw and the original value afterwards. A suppressed bone is untouched but its queue entries are still cleared. An unknown bone name is skipped without failing. A hidden bone stays hidden on consecutive draws until hideBone(name, false), while its stack-driven visibility comes back after each draw. The queues are empty after a draw even if the draw throws.

@@ -4,6 +4,9 @@
  * boolean values on the stack, advances aimProgress and lets the item set up its animation state.
  * The model-level render then searches the client level for a player holding the stack, draws the
  * stored item in the GROUND transform at a fixed placement, and finally draws the blaster model.
+ * Just before that last draw it applies the bones hidden through hideBone and the positions and
+ * rotations queued by the item, and once the blaster is drawn it puts every changed bone back and
+ * empties the queues, so each queued change reaches exactly one model draw.
  * m_108829_ only records the transform type that getInstanceId checks.
  */
 package net.welbero.kamenridergavv.item.renderer;
@@ -39,6 +42,7 @@
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.controller.AnimationController;
+import software.bernie.geckolib3.core.processor.IBone;
 import software.bernie.geckolib3.geo.render.built.GeoModel;
 import software.bernie.geckolib3.renderers.geo.GeoItemRenderer;
 
@@ -56,11 +60,17 @@
     private float aimProgress = 0.0f;
 
 
+    // Bones hidden through hideBone stay in this set across draws until they are shown again.
     private final Set<String> hiddenBones = new HashSet<>();
+    // Bones named here are skipped by every change made through the bone methods below.
     private final Set<String> suppressedBones = new HashSet<>();
-    private final Map<String, Vector3f> queuedBoneSetMovements = new HashMap<>();
-    private final Map<String, Vector3f> queuedBoneSetRotations = new HashMap<>();
-    private final Map<String, Vector3f> queuedBoneAddRotations = new HashMap<>();
+    // Queued x, y, z values; they are applied to the next model draw only and then dropped.
+    private final Map<String, float[]> queuedBoneSetMovements = new HashMap<>();
+    private final Map<String, float[]> queuedBoneSetRotations = new HashMap<>();
+    private final Map<String, float[]> queuedBoneAddRotations = new HashMap<>();
+    // What each changed bone looked like before the queued changes, so it can be put back once
+    // the blaster has been drawn.
+    private final Map<String, BoneSnapshot> modifiedBones = new HashMap<>();
 
     public ValenblasterItemRenderer() {
         super(new ValenblasterItemModel());
@@ -156,8 +166,17 @@
 
             matrixStackIn.m_85849_();
         }
-        // The blaster model is drawn after the stored item, whether or not one was drawn.
-        super.render(model, animatable, partialTicks, type, matrixStackIn, renderTypeBuffer, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        // The blaster model is drawn after the stored item, whether or not one was drawn. The
+        // hidden bones and queued bone changes are applied here, after the animations for this
+        // draw have been processed, so the animation does not overwrite them.
+        applyBoneModifications();
+        try {
+            super.render(model, animatable, partialTicks, type, matrixStackIn, renderTypeBuffer, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        } finally {
+            // Every changed bone gets its earlier values back and the queues are emptied, so a
+            // change reaches exactly one model draw.
+            restoreModifiedBones();
+        }
 
         // A setRenderArms(true) request is used up by a single model draw.
         if (renderArms) {
@@ -195,7 +214,9 @@
 
         stack.m_85836_();
 
-        // Runs before super.render so that the state the item sets applies to this draw.
+        // Runs before super.render so that the state the item sets applies to this draw. Bone
+        // positions, rotations and hidden bones it asks for are only queued here; the model-level
+        // render applies them once the animations for this draw have been processed.
         animatable.setupAnimationState(this, itemStack, stack, aimProgress);
         super.render(animatable, stack, bufferIn, packedLightIn, itemStack);
         stack.m_85849_();
@@ -221,6 +242,8 @@
         return -1;
     }
 
+    // A hidden bone is hidden on every model draw until hideBone(name, false) is called; during
+    // the draw it overrides the visibility set from the stack, which is restored afterwards.
     public void hideBone(String name, boolean hide) {
         if (hide)
             this.hiddenBones.add(name);
@@ -237,6 +260,8 @@
         return transformType;
     }
 
+    // A suppressed bone is left untouched by hideBone and by the queued positions and rotations;
+    // its queued entries are still dropped after the draw.
     public void suppressModification(String name) {
         this.suppressedBones.add(name);
     }
@@ -246,16 +271,18 @@
     }
 
     public void setBonePosition(String name, float x, float y, float z) {
-        // Keyed by bone name; a later call for the same bone replaces the earlier vector.
-        this.queuedBoneSetMovements.put(name, new Vector3f(x, y, z));
+        // Keyed by bone name; a later call for the same bone replaces the earlier values.
+        this.queuedBoneSetMovements.put(name, new float[] {x, y, z});
     }
 
     public void addToBoneRotation(String name, float x, float y, float z) {
-        this.queuedBoneAddRotations.put(name, new Vector3f(x, y, z));
+        // Added on top of the bone's rotation after any setBoneRotation for the same bone; a
+        // later call for the same bone replaces the earlier amounts rather than adding to them.
+        this.queuedBoneAddRotations.put(name, new float[] {x, y, z});
     }
 
     public void setBoneRotation(String name, float x, float y, float z) {
-        this.queuedBoneSetRotations.put(name, new Vector3f(x, y, z));
+        this.queuedBoneSetRotations.put(name, new float[] {x, y, z});
     }
 
     public ItemStack getCurrentItem() {
@@ -267,4 +294,97 @@
         // Only the main hand returns true; the off hand always gets false.
         return renderingHand == InteractionHand.MAIN_HAND;
     }
+
+    private void applyBoneModifications() {
+        this.modifiedBones.clear();
+        // Hidden bones first, then set positions, set rotations and finally added rotations, so
+        // an added rotation lands on top of a rotation set for the same bone.
+        for (String name : this.hiddenBones) {
+            IBone bone = modifiableBone(name);
+            if (bone != null)
+                bone.setHidden(true);
+        }
+        for (Map.Entry<String, float[]> entry : this.queuedBoneSetMovements.entrySet()) {
+            IBone bone = modifiableBone(entry.getKey());
+            if (bone != null) {
+                float[] values = entry.getValue();
+                bone.setPositionX(values[0]);
+                bone.setPositionY(values[1]);
+                bone.setPositionZ(values[2]);
+            }
+        }
+        for (Map.Entry<String, float[]> entry : this.queuedBoneSetRotations.entrySet()) {
+            IBone bone = modifiableBone(entry.getKey());
+            if (bone != null) {
+                float[] values = entry.getValue();
+                bone.setRotationX(values[0]);
+                bone.setRotationY(values[1]);
+                bone.setRotationZ(values[2]);
+            }
+        }
+        for (Map.Entry<String, float[]> entry : this.queuedBoneAddRotations.entrySet()) {
+            IBone bone = modifiableBone(entry.getKey());
+            if (bone != null) {
+                float[] values = entry.getValue();
+                bone.setRotationX(bone.getRotationX() + values[0]);
+                bone.setRotationY(bone.getRotationY() + values[1]);
+                bone.setRotationZ(bone.getRotationZ() + values[2]);
+            }
+        }
+    }
+
+    private IBone modifiableBone(String name) {
+        // Suppressed bones and names the model does not know are skipped.
+        if (this.suppressedBones.contains(name))
+            return null;
+        IBone bone = this.modelProvider.getBone(name);
+        // Only the first change in a draw takes the snapshot, so the restore goes back to the
+        // values from before any of this draw's changes.
+        if (bone != null && !this.modifiedBones.containsKey(name))
+            this.modifiedBones.put(name, new BoneSnapshot(bone));
+        return bone;
+    }
+
+    private void restoreModifiedBones() {
+        for (Map.Entry<String, BoneSnapshot> entry : this.modifiedBones.entrySet()) {
+            IBone bone = this.modelProvider.getBone(entry.getKey());
+            if (bone != null)
+                entry.getValue().restore(bone);
+        }
+        this.modifiedBones.clear();
+        // The hidden set is kept; only the queued changes are dropped.
+        this.queuedBoneSetMovements.clear();
+        this.queuedBoneSetRotations.clear();
+        this.queuedBoneAddRotations.clear();
+    }
+
+    private static final class BoneSnapshot {
+        private final float positionX;
+        private final float positionY;
+        private final float positionZ;
+        private final float rotationX;
+        private final float rotationY;
+        private final float rotationZ;
+        private final boolean hidden;
+
+        private BoneSnapshot(IBone bone) {
+            this.positionX = bone.getPositionX();
+            this.positionY = bone.getPositionY();
+            this.positionZ = bone.getPositionZ();
+            this.rotationX = bone.getRotationX();
+            this.rotationY = bone.getRotationY();
+            this.rotationZ = bone.getRotationZ();
+            this.hidden = bone.isHidden();
+        }
+
+        private void restore(IBone bone) {
+            bone.setPositionX(this.positionX);
+            bone.setPositionY(this.positionY);
+            bone.setPositionZ(this.positionZ);
+            bone.setRotationX(this.rotationX);
+            bone.setRotationY(this.rotationY);
+            bone.setRotationZ(this.rotationZ);
+            bone.setHidden(this.hidden);
+        }
+    }
 }
